Filter names can only be loaded or deleted for a whole language at once. A caller that needs the names of two or three filters has to load every name in that language and search the list. A caller that wants to drop a few outdated names has to wipe them all and save the rest again. Please make it possible to read and to delete only the names that belong to given filter codes within one language. Codes without a name there should simply be ignored, no codes should mean no names, and failures should be reported as they are today. Whole-language loading and deleting must behave as before.

The gap shows in the two signatures. getFilterNames builds its selection as LANGUAGE_ID= followed by the number and nothing else, and deleteFilterNames takes a language id as its only argument. Neither gives a caller a way to say which filters it cares about, although a filter name is identified by its code as well as its language. The finest unit that can be read or removed today is a complete language.

That suits LanguageDao, which passes only a language id when it loads the names and when it deletes them. It suits a caller interested in a handful of filters badly. For reading, the cost is a list that has to be searched afterwards. For deleting it is worse, because removing one stale name means removing its neighbours too and then saving them again, with a window in between where the language has no names.

I want two new public methods, getFilterNamesByCode and deleteFilterNamesByCode, each taking a language id and a collection of codes. The existing methods keep their signatures and their meaning, so LanguageDao needs no change. I prefer separate names to an optional codes argument on the old methods: if null meant everything, a caller that passed null to the delete by mistake would lose a whole language. With separate methods, a null collection fails inside the try block and removes nothing.

Filtering in Java after a full read would be the cheapest way to serve the reading half, but it does nothing for deletion and still builds objects for rows that are thrown away. Looping over the codes with one statement each would serve both, yet a failure halfway through a delete would leave some names gone and some present, and a single returned count could not express that. One statement with an IN list avoids both problems, so I put the codes in the WHERE clause.

The codes are strings, so I bind them as arguments and do not write them into the text the way the numeric language id is written in getFilterNames. The clause then needs one question mark per code, which I get by joining that many copies with commas. A small helper builds the text, and a second one builds the matching array with the language id first and the codes after it. Both public methods use the same pair, so a name that the read returns is one that the delete would remove.

Take language 3 and the codes work and food. Today the closest call is getFilterNames(3), whose selection is LANGUAGE_ID=3 with no arguments, and it returns every name stored for that language. With the new read, the selection is LANGUAGE_ID=? AND CODE IN (?,?) and the arguments are 3, work and food. If the language has a name for work but none for food, the result holds only the work name. The delete with the same input removes that one row and returns 1, assuming the name is stored once.

The empty collection deserves a decision of its own. It gives LANGUAGE_ID=? AND CODE IN () with the single argument 3. Standard SQL does not allow an empty list there, but SQLite does and treats it as matching nothing. The read therefore returns an empty list and the delete returns 0, which is what asking for no codes ought to mean. I don't need a special branch for it, but I do want a comment, because the clause looks like a mistake to anyone who knows other databases.

Repeated codes are harmless, since IN tests membership and a row matches once however often its code is listed. The order of the result is a different matter. The query passes no ordering, so the rows come back in whatever order the database yields them and not in the order of the codes. I say so in the Javadoc, because a caller that hands in a list could easily expect the same order back.

There is also a ceiling. SQLite limits the number of bound arguments in one statement, 999 by default in older versions, and the language id uses one of them. Splitting the codes into batches would lift that limit, but the delete would then need a transaction to stay all or nothing, and the number of filters is probably far below it. I leave batching out and document that too many codes make the call fail like any other query: an empty list from the read, -1 from the delete.

The loop that turns rows into FilterName objects sits inside getFilterNames now, and the new read needs exactly the same loop. I move it into a private method that receives the selection, its arguments and the list to fill. Filling the caller's list, not returning a fresh one, is deliberate: the header promises that a caller gets whatever was collected before a failure, and a list created inside the helper would be lost when an exception passes through. getFilterNames still passes the same selection text and null arguments, so its query is the same.

Opening and closing the database stays with the public methods, and the helper leaves it to them in its comment. In the new methods open() comes first in the try block, before the clause is built. The close() in the finally block runs in every case, so building the clause earlier would let a bad collection reach close() without a matching open(). I expect the helper behind those calls may count its users, which still has to be checked, and this order is right either way.

I give each new method its own catch with its own message, in place of one shared wrapper. The existing read message speaks of retrieving all strings for a language, which would mislead anyone reading the log after a by-code call had failed. The delete result follows the rule already stated beside deleteFilterNames: -1 only when the delete throws, otherwise the number of rows removed. The class header gains a sentence about the two scopes.

Tests should store names for two languages that share some codes. Reading two codes in one language must return only that language's names for them, and deleting them must return the matching count while the other codes and the other language stay in place. An unknown code should add nothing, an empty collection should give an empty list and 0, and a null collection passed to the delete should give -1 with every row still there. A plain getFilterNames call on the same data guards the moved loop.

@@ -3,7 +3,8 @@
  * that is found by its code. insertFilterNames first asks a FiltersDao for the filter, so FILTERS
  * must already hold the codes, and names whose code is unknown are skipped without a message. Each
  * method gets the database handle with open() and releases it with close(). Errors are logged, and
- * the caller gets whatever was collected before the failure.
+ * the caller gets whatever was collected before the failure. Names can be read and deleted for a
+ * whole language, or only for chosen codes within it.
  */
 package app.storage;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.data.Filter;
 import app.data.FilterName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterNamesDao {
@@ -75,19 +79,27 @@
             // for that language is read. The result is an empty list when there are no rows or the
             // query fails.
             String selection = "LANGUAGE_ID=" + languageCode;
-            Cursor cursor = database.query("FILTER_NAMES", null, selection, null, null, null, null);
-            FilterName filterName = null;
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    filterName = cursorToFilterName(cursor);
-                    filterNames.add(filterName);
-                    cursor.moveToNext();
-                }
-            }
-            // Make sure to close the cursor
-            cursor.close();
+            addFilterNames(filterNames, selection, null);
         } catch (Exception e) {
             Timber.e(e, "Error on retrieving all strings for language %d", languageCode);
+        } finally {
+            close();
+        }
+        return filterNames;
+    }
+
+    /**
+     * Reads only the names of one language whose CODE is in codes. Codes without a name in that
+     * language are ignored, and the result does not follow the order of codes. More codes than
+     * SQLite can bind in one statement make the query fail, which gives an empty list.
+     */
+    public List<FilterName> getFilterNamesByCode(long languageId, Collection<String> codes) {
+        List<FilterName> filterNames = new ArrayList<FilterName>();
+        try {
+            open();
+            addFilterNames(filterNames, codeSelection(codes), codeSelectionArgs(languageId, codes));
+        } catch (Exception e) {
+            Timber.e(e, "Error on retrieving filter names by code for language %d", languageId);
         } finally {
             close();
         }
@@ -115,11 +127,63 @@
     }
 
     /**
+     * Deletes only the names of one language whose CODE is in codes. As with deleteFilterNames,
+     * the result is the number of rows removed, or -1 when the delete fails.
+     */
+    public int deleteFilterNamesByCode(long languageId, Collection<String> codes)
+    {
+        int deleted = -1;
+
+        try {
+            open();
+            deleted = database.delete("FILTER_NAMES", codeSelection(codes), codeSelectionArgs(languageId, codes));
+        } catch (Exception e) {
+            Timber.e(e, "Error on deleting filter names by code for language %d", languageId);
+        } finally {
+            close();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Reads by position from a SELECT of all columns, so the FILTER_NAMES column order must match
      * the FilterName constructor arguments.
      */
     private FilterName cursorToFilterName(Cursor cursor) {
         return new FilterName(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+    }
+
+    /**
+     * Adds every matching row to filterNames, so that rows read before a failure stay with the
+     * caller. The caller opens and closes the database.
+     */
+    private void addFilterNames(List<FilterName> filterNames, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("FILTER_NAMES", null, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                filterNames.add(cursorToFilterName(cursor));
+                cursor.moveToNext();
+            }
+        }
+        // Make sure to close the cursor
+        cursor.close();
+    }
+
+    /**
+     * One placeholder for the language id, then one per code, as codeSelectionArgs fills them.
+     * Without codes the list is empty, which SQLite accepts and which matches no row.
+     */
+    private String codeSelection(Collection<String> codes) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(codes.size(), "?"));
+        return "LANGUAGE_ID=? AND CODE IN (" + placeholders + ")";
+    }
+
+    private String[] codeSelectionArgs(long languageId, Collection<String> codes) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(languageId));
+        args.addAll(codes);
+        return args.toArray(new String[args.size()]);
     }
 
     public void open() {
